Swiping past the first page can wrongly bring up the "next" button. With a single page, a rightward swipe attaches the next button before the page index is clamped. A swipe that cannot change the page should leave both buttons and the page alone.

In the scrolling branch the touch handler first moves `scene.currentPage` one step, then adds or removes the prev/next buttons based on that new value, and only afterwards checks whether the index left the range of `scene.pages`. If it did, the index is clamped back, the start point is reset and the handler returns false. By then the button checks have already run against an index that never becomes the real page. On the first page, a rightward swipe makes `currentPage` -1. The condition `scene.currentPage < scene.pageCount && scene.nextButton.p() == null` is then true whenever the next button is currently detached. With one page there is no next button, so a swipe from x=400 to x=500 (travel 100, above 30) attaches it through `sceneManager`. The clamp then puts the page back to 0, and a next button is left on a one-page layout.

I do not want to add an extra `currentPage >= 0` to each button condition. The cleaner fix is to decide the target page before anything is mutated. I compute `forward` from the sign of the travel, derive the target index, and bail out with the existing reset-and-return-false behaviour when it falls outside 0 to `pages.size() - 1`. After that guard, the existing decrement/increment and button logic only ever sees a valid page. The old clamp block then reduces to the slide call with its reset and `return true`.

The result stays the same for out-of-range swipes: false is returned, `touchStartX`/`touchStartY` go back to -1, `currentPage` keeps its old value, and `slidePages` is not called. I set `scene.movingForward = forward` before the guard, so a blocked forward swipe still leaves it true as before. The later `scene.movingForward = true` in the forward branch becomes redundant but harmless. The button checks compare against `pageCount` while the range uses `pages.size()`. These are probably equal, but that still has to be checked.

A test should cover a one-page scene. A rightward swipe there must return false, keep `currentPage` at 0 and leave the next button detached. A leftward swipe on the last page must likewise change nothing. An in-range swipe must still slide and toggle the buttons as before.

@@ -67,8 +67,19 @@
 
 			} else {
 				// Handle scrolling
+				boolean forward = (pTouchAreaLocalX - scene.touchStartX) < 0;
+				int targetPage = forward ? scene.currentPage + 1 : scene.currentPage - 1;
+				scene.movingForward = forward;
 
-				if ((pTouchAreaLocalX - scene.touchStartX) >= 0) {
+				// A swipe past the first or last page resets the start point and returns false
+				// before the page index or the prev/next buttons are changed.
+				if (targetPage < 0 || targetPage > (scene.pages.size() - 1)) {
+					scene.touchStartX = -1;
+					scene.touchStartY = -1;
+					return false;
+				}
+
+				if (!forward) {
 					scene.currentPage--;
 					if (scene.currentPage == 0 && scene.prevButton.p() != null) {
 						scene.sceneManager.c(scene.prevButton);
@@ -95,27 +106,12 @@
 					}
 				}
 
-				// On clamping, the start point is reset and false is returned without sliding.
-				// Only an in-range page calls slidePages.
-				if (scene.currentPage < 0) {
-					scene.currentPage = 0;
+				// The new page is in range here, so slide to it.
+				scene.slidePages(scene.movingForward);
 
-					scene.touchStartX = -1;
-					scene.touchStartY = -1;
-					return false;
-				} else if (scene.currentPage > (scene.pages.size() - 1)) {
-					scene.currentPage = scene.pages.size() - 1;
-					
-					scene.touchStartX = -1;
-					scene.touchStartY = -1;
-					return false;
-				} else {
-					scene.slidePages(scene.movingForward);
-					
-					scene.touchStartX = -1;
-					scene.touchStartY = -1;
-					return true;
-				}
+				scene.touchStartX = -1;
+				scene.touchStartY = -1;
+				return true;
 			}
 		}
 
